Completing, reopening or moving a follow-up on the device means copying the row and remembering every column that belongs together. It is easy to miss one: a row set back to "pending" with its completion time still present counts as done, and a plain copy keeps the old local edit time and sync flag. The row itself should offer these three operations and always leave a consistent result queued for sync. Completing again must keep the first completion time, a reminder must move with the due time, and reopening an open row or choosing the same due time must change nothing. Stored columns and existing behaviour stay as they are.

The row is a plain data class, so the only way to change a follow-up locally is `copy()`. The class comment already warns about one trap: `copy()` reuses current values, so `localUpdatedAt` stays old unless the caller passes it. The same holds for `pendingSync`, which defaults to false on construction and otherwise carries over. Every place that changes a follow-up therefore has to know which columns move together, and nothing in the class helps it.

Completion is the sharpest case, because `isDone` accepts either of two signals: a status of "done" or a non-null `completedAt`. Take a row with status "done" and `completedAt` 5000. Today a caller who writes `copy(status = "pending")` gets a row whose `isDone` is still true, because 5000 is still there. With a dedicated reopen operation, the status becomes "pending", `completedAt` becomes null and `isDone` is false. The either-signal rule should stay, since existing rows may rely on it, so the fix belongs in how rows are changed and not in how they are read.

I want three operations on the entity: `completed`, `reopened` and `rescheduled`. Each returns a new row, in keeping with an immutable data class, and each ends in one private helper that sets `pendingSync` to true and `localUpdatedAt` to the supplied time. Putting that pair in one helper means a later operation cannot set one and forget the other. `baseUpdatedAt` stays untouched; it is probably the server version the local edit started from, and a local change should not move it.

The obvious alternative is to make `copy()` itself refresh `localUpdatedAt`, but a data class does not allow its generated `copy()` to be replaced, and code that stores a server response probably needs to copy a row without marking it as edited. Another option is to put the rules in the repository, which already constructs these entities. I prefer the entity because the rules concern only its own columns, including the two signals that `isDone` reads, and they can then be tested without a database.

Completing needs a decision about repeats. If a user marks a follow-up done at 5000 and completes it again at 9000 to correct the outcome, the completion time should stay 5000, so `completed` only fills `completedAt` when it is null. The outcome and notes default to the current values, so a caller who passes neither loses nothing. The repeat still queues the row and sets `localUpdatedAt` to 9000, even if neither text changed. I accept that extra push because the call also repairs a row that has a completion time but still says "pending".

Reopening clears `outcome` and `completedActivityId` as well as the two completion signals, because both describe a completion that no longer stands. Notes stay, since they are free text the user may have written earlier. When the row is not done, `reopened` returns the same instance, so an accidental call does not queue a needless push. This also means that a row with some other status and no completion time keeps that status: the operation undoes completion and nothing else.

Rescheduling has its own hidden link, between `dueAt` and `reminderAt`. Suppose `dueAt` is 1000000 and `reminderAt` is 700000, and the visit moves to 4600000. Today `copy(dueAt = 4600000)` leaves the reminder at 700000, far too early. With `rescheduled`, the shift is 3600000 and the reminder becomes 4300000, still 300000 before the due time. This assumes `reminderAt` is an absolute time on the same scale as `dueAt`, which its type and name suggest but which should be checked against the code that schedules reminders. If the row had no due time, there is no distance to preserve and the reminder stays where it is. Choosing the current due time returns the row unchanged, and rescheduling never alters completion state.

The two status strings now appear in several expressions, so I give them constants in a companion object and use those in the constructor default and in `isDone`. Their values remain "pending" and "done", and no constructor property or column changes, so the table schema is unaffected. Existing callers that construct the entity with named arguments, as the repository and the DAO tests do, compile as before. The file's header comment and the class comment need to mention the new operations.

Because each operation takes the current time as a parameter with a default, tests can pass fixed values. They should pin a second completion keeping the first time, a reopened row no longer being done, and the reminder shift with and without an existing due time. They should also check that both no-op cases leave `pendingSync` and `localUpdatedAt` alone, while every real change sets them.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a follow-up: its local key, optional server keys, links to a client or
  * lead, schedule, completion details and sync bookkeeping, plus two computed flags that read sync
- * and completion state from those columns.
+ * and completion state from those columns and the local edits that complete, reopen or reschedule
+ * a follow-up.
  */
 package ke.co.twinfusion.leadpulse.data.local.entity
 
@@ -31,7 +32,8 @@
 /**
  * localId is the only required key, and localUpdatedAt defaults to the construction time; because
  * copy() reuses current values, a copied row keeps the old localUpdatedAt unless it is passed
- * explicitly.
+ * explicitly. Prefer [completed], [reopened] and [rescheduled] for local edits: they refresh it
+ * and queue the row for sync.
  */
 data class FollowUpEntity(
     @PrimaryKey @ColumnInfo(name = "local_id") val localId: String,
@@ -57,7 +59,7 @@
     @ColumnInfo(name = "due_at") val dueAt: Long? = null,
     val durationMinutes: Int? = null,
     val reminderAt: Long? = null,
-    val status: String = "pending",
+    val status: String = STATUS_PENDING,
 
     // --- Completion ---
     val notes: String? = null,
@@ -72,6 +74,8 @@
     @ColumnInfo(name = "deleted_at") val deletedAt: Long? = null,
 
     // --- Sync bookkeeping ---
+    // A local edit sets pendingSync and localUpdatedAt together, see editedAt(); baseUpdatedAt is
+    // left alone.
     @ColumnInfo(name = "pending_sync") val pendingSync: Boolean = false,
     val baseUpdatedAt: String? = null,
     val localUpdatedAt: Long = System.currentTimeMillis(),
@@ -81,5 +85,51 @@
     val isSynced: Boolean get() = uuid != null
     // Either signal suffices; for example, status "pending" with completedAt set still counts as
     // done.
-    val isDone: Boolean get() = status == "done" || completedAt != null
+    val isDone: Boolean get() = status == STATUS_DONE || completedAt != null
+
+    /**
+     * This row completed at [now] and queued for sync. A row that already has a completedAt keeps
+     * it, so completing twice only updates the outcome and notes.
+     */
+    fun completed(
+        now: Long = System.currentTimeMillis(),
+        outcome: String? = this.outcome,
+        notes: String? = this.notes,
+    ): FollowUpEntity = copy(
+        status = STATUS_DONE,
+        completedAt = completedAt ?: now,
+        outcome = outcome,
+        notes = notes,
+    ).editedAt(now)
+
+    /**
+     * This row open again and queued for sync. Both signals behind [isDone] are reset, along with
+     * the outcome and completedActivityId; notes stay. A row that is not done is returned as is.
+     */
+    fun reopened(now: Long = System.currentTimeMillis()): FollowUpEntity {
+        if (!isDone) return this
+        return copy(
+            status = STATUS_PENDING,
+            completedAt = null,
+            completedActivityId = null,
+            outcome = null,
+        ).editedAt(now)
+    }
+
+    /**
+     * This row due at [newDueAt] and queued for sync. A reminder keeps its distance from the due
+     * time if there was one. A row already due at [newDueAt] is returned as is.
+     */
+    fun rescheduled(newDueAt: Long, now: Long = System.currentTimeMillis()): FollowUpEntity {
+        if (newDueAt == dueAt) return this
+        val shift = dueAt?.let { newDueAt - it } ?: 0L
+        return copy(dueAt = newDueAt, reminderAt = reminderAt?.plus(shift)).editedAt(now)
+    }
+
+    private fun editedAt(now: Long): FollowUpEntity = copy(pendingSync = true, localUpdatedAt = now)
+
+    companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_DONE = "done"
+    }
 }
